The scarlet hunter's blood slash is the same single strip for the whole fight, however hurt the hunter is. The warnings are kept and synced as a list, but only ever hold one entry. Once the hunter falls below half of its maximum health, it should telegraph and strike a fan of three slashes. That gives the fight a harder second stage that players can read from the warnings. Above half health, the slash should behave as it does now.

Today `tickBloodSlash` works with exactly one warning. When the cooldown runs out and the target is within `SLASH_LENGTH`, it adds one `BloodSlashWarning` aimed at the target. Each tick it re-aims index 0 while the progress fills over `SLASH_WARNING_TICKS`. It then removes index 0 and strikes along it. `aimBloodSlash` always points straight at the target. The `bloodSlashWarnings` list carries its own ids, and the renderer keeps render state per warning id, so the data and drawing side already handle several warnings at once. Only the attack logic never makes more than one, so the hunter fights the same way at 400 health as at 10.

I want the number of slashes decided when a warning cycle starts. If `m_21223_()` is below `m_21233_()` times a ratio of 0.5, three warnings are made; otherwise one is made. The yaw offsets are a fixed table, {0, -30, 30}, and a warning's position in the list picks its offset. The re-aim step then needs no extra state: warning i is always re-aimed with `FAN_YAW_OFFSETS[i]`. The list never holds more than the table's length, so the lookup is safe. I could instead work the offset back from each warning's yaw relative to index 0, but the fixed table is simpler and exact. The central slash stays at index 0 and keeps the current aim formula. A test that reads `get(0).yaw()` on a full-health hunter still sees the same value.

`aimBloodSlash` gains a yaw offset that is added after the existing `- 90.0F`. The strike step now hits along every warning, not just the first. It copies the list, clears it, then strikes each copy with one damage value read from the attack damage attribute. The list is therefore empty afterwards, as the existing test expects. The comments on both methods that speak of a single warning "towards the target" become wrong, so I reword them.

Some edge cases need care. The fan size is fixed at the start, so if the hunter drops below half health mid-warning, the fan only appears on the next cycle. At exactly half health the `<` comparison keeps a single slash. The health multiplier from the config scales the maximum, and the threshold is relative, so it follows the configured health. Near the hunter's feet the three strips overlap. A target standing there takes the same damage three times in one tick, which the hurt cooldown probably reduces to one hit. `strikeBloodSlash` itself is unchanged, so the player skill that calls it behaves as before.

Example: the target stands due south, so dz > 0 and dx = 0. atan2 gives 90 degrees, so the central yaw is 0. At full 400 health, both the present and the new code give one warning with yaw 0. At 150 of 400 health, the present code still gives one warning at yaw 0. The new code gives three, with yaws 0, -30 and 30, all reaching progress 1 together and all striking on the next tick. A test should set health below half, tick until warnings appear, assert three warnings with those yaws, then assert the list is empty after the strike.

@@ -52,6 +52,10 @@
     private static final float SLASH_LENGTH = 8.0F;
     /** Half the width of the strip that the warning renderer draws (0.6 blocks). */
     private static final double SLASH_HALF_WIDTH = 0.3D;
+    /** Below this share of its maximum health the hunter telegraphs a fan of slashes instead of one. */
+    private static final float FAN_HEALTH_RATIO = 0.5F;
+    /** Yaw offsets of the fan's slashes from the target; only the first is used above FAN_HEALTH_RATIO. */
+    private static final float[] FAN_YAW_OFFSETS = {0.0F, -30.0F, 30.0F};
 
     /** The warnings as a list of BloodSlashWarning tags under "warnings", synced to clients. */
     private static final EntityDataAccessor<CompoundTag> BLOOD_SLASH_WARNINGS = SynchedEntityData.m_135353_(ScarletHunter.class, EntityDataSerializers.f_135042_);
@@ -146,29 +150,39 @@
     }
 
     /**
-     * Adds a warning towards a target within reach, raises its progress to 1 over
-     * SLASH_WARNING_TICKS while it follows the target, then strikes along it and removes it.
+     * Adds a warning towards a target within reach (a fan of FAN_YAW_OFFSETS around it once health
+     * is below FAN_HEALTH_RATIO), raises their progress to 1 over SLASH_WARNING_TICKS while they
+     * follow the target, then strikes along each of them and removes them.
      */
     private void tickBloodSlash(LivingEntity target) {
         if (this.bloodSlashWarnings.isEmpty()) {
             if (--this.slashCooldown > 0 || this.m_20280_(target) > SLASH_LENGTH * SLASH_LENGTH) return;
             this.slashCooldown = SLASH_INTERVAL;
             this.slashTicks = 0;
-            this.bloodSlashWarnings.add(this.aimBloodSlash(target, this.nextWarningId++, 0.0F, 0.0F));
+            int count = this.m_21223_() < this.m_21233_() * FAN_HEALTH_RATIO ? FAN_YAW_OFFSETS.length : 1;
+            for (int i = 0; i < count; i++) {
+                this.bloodSlashWarnings.add(this.aimBloodSlash(target, this.nextWarningId++, FAN_YAW_OFFSETS[i], 0.0F, 0.0F));
+            }
         } else if (this.slashTicks < SLASH_WARNING_TICKS) {
-            BloodSlashWarning warning = this.bloodSlashWarnings.get(0);
             float progress = (float) ++this.slashTicks / SLASH_WARNING_TICKS;
-            this.bloodSlashWarnings.set(0, this.aimBloodSlash(target, warning.id(), warning.currentProgress(), progress));
+            for (int i = 0; i < this.bloodSlashWarnings.size(); i++) {
+                BloodSlashWarning warning = this.bloodSlashWarnings.get(i);
+                this.bloodSlashWarnings.set(i, this.aimBloodSlash(target, warning.id(), FAN_YAW_OFFSETS[i], warning.currentProgress(), progress));
+            }
         } else {
-            BloodSlashWarning warning = this.bloodSlashWarnings.remove(0);
-            strikeBloodSlash(this, this.m_20182_().m_82549_(warning.offset()), warning.yaw(), (float) this.m_21133_(Attributes.f_22281_));
+            List<BloodSlashWarning> warnings = new ArrayList<>(this.bloodSlashWarnings);
+            this.bloodSlashWarnings.clear();
+            float damage = (float) this.m_21133_(Attributes.f_22281_);
+            for (BloodSlashWarning warning : warnings) {
+                strikeBloodSlash(this, this.m_20182_().m_82549_(warning.offset()), warning.yaw(), damage);
+            }
         }
         this.syncBloodSlashWarnings();
     }
 
-    /** A warning from the hunter's feet, level along the ground, turned towards the target. */
-    private BloodSlashWarning aimBloodSlash(LivingEntity target, long id, float previousProgress, float progress) {
-        float yaw = (float) Math.toDegrees(Math.atan2(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_())) - 90.0F;
+    /** A warning from the hunter's feet, level along the ground, turned yawOffset degrees from the target. */
+    private BloodSlashWarning aimBloodSlash(LivingEntity target, long id, float yawOffset, float previousProgress, float progress) {
+        float yaw = (float) Math.toDegrees(Math.atan2(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_())) - 90.0F + yawOffset;
         return new BloodSlashWarning(id, Vec3.f_82478_, yaw, 0.0F, SLASH_LENGTH, this.m_9236_().m_46467_(), previousProgress, progress);
     }
 
